A row that waits for the user to come back from a task switches to CLAIM on the first resume after any pause. A pause of a fraction of a second, for example when another activity briefly covers the screen, counts the same as a real visit. A screen should be able to set, per row, how long the user must be away before the reward becomes claimable. A shorter absence should end that wait, leave the row's state as it is, and let the screen react, for instance with a hint. Rows that set nothing must behave as they do today.

The observer in registerLifecycleObserver() remembers one thing about the user's absence, a boolean named paused. onPause sets it to true, and the next onResume with a non-null model binds the row to TaskState.CLAIM and detaches the observer. The flag has a good reason to exist, because adding an observer to a resumed lifecycle replays onResume at once and that call must be ignored. However, it says only that a pause happened, not how long it lasted. A translucent activity that flashes over the screen therefore earns the claim just as a real visit does.

To tell the two apart, the observer has to know when the pause began. I replace the boolean with a nullable timestamp, pausedAt, which onPause fills. Null still means that no pause has happened yet, so the replayed onResume returns early exactly as before. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a short absence look long, or a long one look short.

The minimum belongs on the row as a property, minAwayMillis, rather than as a parameter of registerLifecycleObserver(). CheckinClickHandler makes that call without arguments, and it serves rows for different tasks, so a parameter would force it to know the right duration for each one. DailyContainer builds its rows in apply blocks, and a property fits there in one line. Nothing in the handler has to change. The observer reads the property when the user returns, so a value set after registration but before the return still counts.

An absence that is too short needs a decision about the observer itself. Keeping it attached looks forgiving, but it would be wrong: the user could come back early, lose interest, put the app in the background an hour later for an unrelated reason, and find the reward claimable. I detach the observer instead, so each registration covers one trip. Another call to registerLifecycleObserver() then starts a fresh wait. This also keeps observers from piling up when the user makes several short attempts.

With only that, a user who returns early would see an unchanged row and no explanation. I add an optional callback, onEarlyReturn, which runs after the observer has detached, so it is safe for the callback to register again. The row does not choose a message itself, since the right wording and place depend on the screen. If the callback is null, the early return is silent.

Take a row with minAwayMillis set to 5000, a pause at 50000 ms and a resume at 50400 ms. Under the present lines paused is true, so the row goes to CLAIM after 400 ms. Under the new lines 400 is less than 5000, so the observer detaches, onEarlyReturn runs and no state is bound. If the resume comes at 55000 ms instead, the difference is exactly 5000, which is not below the minimum, and the row goes to CLAIM.

The default of 0 preserves what existing rows get. The elapsed time is never negative, so it is never below 0, the early branch is never entered, and the first return after a pause leads to the same bindState call as now. A null model is also treated as before in that case: the observer stays attached and tries again on the next resume. With a minimum set, a short absence detaches the observer whether or not a model is bound, because the length of the trip is checked first.

A test should drive a LifecycleRegistry with a controlled clock and pin down four things. The replayed onResume at registration changes nothing. With the default, a pause followed at once by a resume gives CLAIM. With a minimum, an absence just under it calls onEarlyReturn once, and a later long absence without a new registration does not flip the row. An absence equal to the minimum gives CLAIM. One point still has to be checked outside this code: if the click handler disables the button while the user is away, a screen that sets a minimum has to enable it again in its callback.

@@ -5,13 +5,15 @@
  * enabled flag from the task state. The WATCH and COUNT states go through showWatch() and
  * updateCountdown(), which fall back to each other and both end in showDone() once the index
  * reaches 10. purchaseSku() and the lifecycle observer are the other entry points that move the
- * button to done or claim.
+ * button to done or claim. The observer's move to claim can require a minimum time away, see
+ * minAwayMillis.
  */
 package daily
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -80,6 +82,18 @@
      */
     var model: DailyReward? = null
 
+    /**
+     * Shortest absence, in milliseconds, after which the observer from registerLifecycleObserver()
+     * makes the row claimable. It is read when the user returns; 0 accepts any pause.
+     */
+    var minAwayMillis: Long = 0L
+
+    /**
+     * Called when the user returns before minAwayMillis has passed. The row keeps its state and the
+     * observer is already detached, so registerLifecycleObserver() may be called again from here.
+     */
+    var onEarlyReturn: (() -> Unit)? = null
+
     init {
         layoutParams = MarginLayoutParams(-1, -2)
         background = GradientDrawable().apply {
@@ -137,21 +151,29 @@
         // Without a LifecycleOwner context nothing is registered.
         val lifecycle = lifecycleOwner?.lifecycle ?: return
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Adding an observer to an already resumed lifecycle replays onResume at once; this
-            // flag ignores that call so only a return after a pause flips the row.
-            private var paused = false
+            // Adding an observer to an already resumed lifecycle replays onResume at once; the time
+            // is null until the first pause, so that call is ignored and only a return after a
+            // pause can flip the row.
+            private var pausedAt: Long? = null
             override fun onResume(owner: LifecycleOwner) {
-                if (paused) {
-                    model?.let {
-                        // Switches to CLAIM once and detaches; if model is still null the observer
-                        // stays and tries again on the next resume.
-                        bindState(it.copyWithStatus(TaskState.CLAIM, 0))
-                        lifecycle.removeObserver(this)
-                    }
+                val leftAt = pausedAt ?: return
+                if (SystemClock.elapsedRealtime() - leftAt < minAwayMillis) {
+                    // One registration covers one trip; staying attached would let a later,
+                    // unrelated absence make the row claimable.
+                    lifecycle.removeObserver(this)
+                    onEarlyReturn?.invoke()
+                    return
                 }
+                model?.let {
+                    // Switches to CLAIM once and detaches; if model is still null the observer
+                    // stays and tries again on the next resume.
+                    bindState(it.copyWithStatus(TaskState.CLAIM, 0))
+                    lifecycle.removeObserver(this)
+                }
             }
             override fun onPause(owner: LifecycleOwner) {
-                paused = true
+                // Unlike the wall clock, this one cannot be set back or forward during the absence.
+                pausedAt = SystemClock.elapsedRealtime()
             }
         })
     }
